The size argument of a thumbnail request is only read deep inside each per-file job, and only for images. A size that is not a number, including an empty or space-padded one, is not reported: the image jobs end without sending any message or counting the file, so the request never finishes unless it is cancelled. The size should be checked once, before any network traffic. A blank value should fall back to the default of 1 and surrounding spaces should be ignored. Any other value that is not a number should fail the whole request with error 5, like other bad arguments.

Today doInBackground takes the size from getMsgObj().getArgument(). If it is null it becomes "1", and it is handed to the jobs as a String, finalSize. Nothing looks at its content until a job has already done the file-info request, parsed the XML and found an image MIME type. Only then does it call Integer.parseInt(finalSize) to build the "pfd=...,st=...,pv=1" parameter. Video jobs never touch the size, because their parameter string is only "fi=%s,pv=1".

The trouble is what happens when that parse fails. The try around the URL building catches only UnsupportedEncodingException, so a NumberFormatException leaves run(). The job was handed to sExecutorService.submit and the returned Future is thrown away, so the exception is swallowed silently. That job never calls sendMsgCheckCancel or sendCallbackMessage, so mTaskCounter is never incremented for that file. The wait loop exits only on cancellation, on a recorded 206 or 6005, on an interrupt, or when mTaskCounter equals files.length. None of these comes, and the thread running doInBackground sits in mTaskFinishObject.wait() until someone cancels the task. The caller also gets no error message for that file.

Take one image file with size "abc". Today the info request goes out and succeeds. Then parseInt throws and the job dies unreported. The counter stays at 0 against a length of 1, and the task hangs. With the new lines doInBackground rejects "abc" before submitting anything. It sends error 5 through sendMsgCheckCancel and returns 5, and no request reaches the server.

Take a size of " 2 " from a caller that padded the string. Integer.parseInt does not accept spaces, so today this takes the same hanging path. After the change the value is trimmed before parsing, and the image parameter becomes "pfd=<id>,st=2,pv=1", exactly as a plain "2" gives today. An empty string "" also hangs today. It now counts as missing and falls back to "1", matching the existing null default. A value such as "02" already gives st=2 today because the parse normalises it. Parsing once up front keeps that, because the jobs now get the int itself and concatenate it.

I choose to validate in doInBackground and not to add a NumberFormatException catch inside the job. A catch in the job would make each image report 999 separately. That repeats the same argument error once per file, after a useless info request per file. A bad size is a property of the whole request, like a missing file list. The setup phase already has a pattern for that: set errCode to 5, go through sendMsgCheckCancel so cancellation is still honoured, and return at once. Following it keeps the error code and message path the same as the other argument checks.

A blanket catch of RuntimeException around the job body would also stop the hang. It would hide the real cause and report a caller mistake as a generic 999, so I keep the fix at the point where the argument enters. The parse itself sits in its own small try inside the existing setup try, so its catch cannot mix with the HcOperationException and NullPointerException handlers there.

One behaviour a caller can notice is for lists that hold only videos. Today they ignore the size entirely, so a bad size still yields their snapshots. After the change any unparseable size fails the request with 5, whatever the file types are. I accept that, because the argument is invalid either way, and the task states it plainly. Negative or zero numbers still parse and go to the server as before. I have no basis for a valid range, so I do not invent one.

The Java side needs a new local int, sizeValue, declared next to size. The effectively final copy becomes an int, finalSize. Every catch of the outer setup try returns, and the inner catch returns too. So sizeValue is definitely assigned by the time finalSize is taken, and the compiler accepts it without a dummy initial value. The debug log that prints finalSize keeps working and shows the parsed number.

The comments have to follow. The class header says doInBackground reads the API config and the file list, and it should now mention the size check. The comment next to the default says the jobs parse the size later with Integer.parseInt, which stops being true, so it becomes a note about the blank default and trimming. The example comment in the image branch should say the parsed value is used directly. The video comment that says finalSize affects images only stays correct as it is.

The reset at the top of doInBackground already runs before the size check, and sendMsgCheckCancel bumps mTaskCounter and notifies mTaskFinishObject. So the early return leaves the same state as the other setup failures, and the wait loop is never entered. The error message sent is 5, or 6004 if the task was already cancelled, because sendMsgCheckCancel sends the cancel code in that case. The method itself still returns errCode, which is 5, as the existing setup paths do.

A test should cover several cases. Size "abc" with one image must yield one error 5, must return 5 and must issue no info request. Sizes null, "" and "   " must all produce st=1 in the image URL. Size " 3 " must produce st=3. A video-only list with size "x" must now end with 5 and not with snapshots. For size "2" the URLs must be byte for byte the same as before, which confirms the server-facing parameter format has not changed.

@@ -1,6 +1,8 @@
 /*
  * Fetches thumbnails for one or more files. doInBackground reads the API config and the file list,
- * then submits one job per file to a shared pool until the task is cancelled. Each job queries the
+ * checks that the size argument is a number (an invalid size fails the whole request with 5 before
+ * any request is sent), then submits one job per file to a shared pool until the task is cancelled.
+ * Each job queries the
  * file's info as XML to learn its MIME type, builds an image or video snapshot URL from it, and
  * downloads and decodes the bitmap. Success goes through sendCallbackMessage and failure through
  * sendMsgCheckCancel; both count the file in mTaskCounter and notify mTaskFinishObject. The
@@ -101,6 +103,7 @@
 
         ApiConfig apiCfg;
         String size;
+        int sizeValue;
         FileObj[] files;
 
         try {
@@ -114,10 +117,22 @@
             }
 
             size = getMsgObj().getArgument();
-            // A missing size argument defaults to "1"; the jobs later parse it with
-            // Integer.parseInt.
-            if (size == null) {
+            // A missing or blank size argument defaults to "1". Surrounding whitespace is ignored.
+            if (size == null || size.trim().length() == 0) {
                 size = "1";
+            }
+
+            // The size is parsed once here, before any job is submitted. A value that is not a
+            // number fails the whole request with 5 and sends no request at all; parsing it inside
+            // the jobs would let the NumberFormatException escape run(), leaving the file
+            // uncounted and the wait below without an end.
+            try {
+                sizeValue = Integer.parseInt(size.trim());
+            } catch (NumberFormatException e) {
+                if (DBG) Log.d(TAG, "invalid size argument: " + size);
+                errCode = 5;
+                sendMsgCheckCancel(errCode);
+                return errCode;
             }
             FileObj file = getMsgObj().getFileObjPath();
             // A single path object takes precedence over the file list.
@@ -153,7 +168,7 @@
 
         // Effectively final copies, so the anonymous Runnable below can capture them.
         final ApiConfig finalApiCfg = apiCfg;
-        final String finalSize = size;
+        final int finalSize = sizeValue;
         final FileObj[] finalFiles = files;
 
 
@@ -316,9 +331,10 @@
                         // resized-photo URL, "video/mp4" takes the snapshot URL, and anything else
                         // is reported as 999.
                         if (mimeType.indexOf("image") == 0) {
-                            // For entryId "abc" and size "2" this gives "pfd=abc,st=2,pv=1", which
-                            // is Base64-encoded into the URL path.
-                            para = "pfd=" + entryId + ",st=" + Integer.parseInt(finalSize) + ",pv=1";
+                            // For entryId "abc" and size "2" (or " 2 " or "02", already parsed in
+                            // doInBackground) this gives "pfd=abc,st=2,pv=1", which is
+                            // Base64-encoded into the URL path.
+                            para = "pfd=" + entryId + ",st=" + finalSize + ",pv=1";
 
                             url = String.format("https://%s/webrelay/getresizedphoto/%s/%s.jpg?dis=%s&ecd=1",
                                     finalApiCfg.webRelay,
